The pinpad rules are only half covered. The reserved ids 555 and 666 are checked for refusal only while no device is named, which is exactly the case where nobody would try them. The interesting case is when pax or cdc makes one of them the id that transactions carry. Nothing checks that the built-in pinpad goes away again once the device property is cleared and establishment runs anew, or that a refused reserved id leaves pinpad 0 alone. Please cover these cases and keep the device-to-id pairs in one place for all tests.

The class tests three rules that live on the Java side of the service. First, ids 555 and 666 are refused by AddPinpad with SPI_RESERVED_ID and never become connectable. Second, pinpad 0 answers only after the "device" system property names a device and DoEstablishment has run. Third, a negative SetZData does not overwrite an earlier value. The After hook clears the property, so each test starts from a service with no device named.

The reserved-id test calls AddPinpad for 555 and 666 before any device is set. That is the least telling moment to check the refusal. The second test shows that these same two ids are what transactions carry once the property is "pax" or "cdc". Under pax, a charge reports 555 as its pinpad id. This is the moment when an implementation could most easily let AddPinpad(555, ...) through, or let a refused call disturb the built-in pinpad that is using that id. No test looks at that combination. The present reserved-id test also never checks that a refused AddPinpad leaves an ordinary charge's pinpad id unchanged.

The header promises that pinpad 0 answers "only once" a device is named and establishment has run. The tests check only the way in: from no device to pax, and from pax to cdc after ClearPinpadMap. They never check the way out. If the service kept pinpad 0 alive after the property is cleared, or still stamped 555 on charges, the suite would stay green.

I want two new test methods rather than more assertions inside the existing loop. pinpadZeroIsTheBuiltInOneOnPaxAndCdc already walks a careful sequence: clear the map, confirm disconnected, establish, confirm connected, display, charge, phase one. Mixing reserved-id refusals or property clearing into that sequence would make a failure harder to place. Separate methods also give each rule its own name in the report. Both new tests loop over both devices, so I lift the row table { "pax", "555" }, { "cdc", "666" } out of the for header into a private static final DEVICES field. The existing loop then iterates DEVICES, and the comment that explained the rows moves to the field. The rows themselves do not change, so the existing test checks exactly what it checked before.

The first new test sets each device, clears the map, establishes, and confirms pinpad 0 is up. It then parses the row's id into a short, which is the same Short.parseShort the existing loop already uses. AddPinpad with that id must still give SPI_RESERVED_ID, and CheckPinpadConnection on it must still give SPI_CONNECTION_ERR. Pinpad 0 must still give SPI_SUCCESS, and a charge of 200 must still carry the reserved id. Take the pax row: AddPinpad((short) 555, ...) gives SPI_RESERVED_ID, CheckPinpadConnection((short) 555) gives SPI_CONNECTION_ERR, CheckPinpadConnection((short) 0) gives SPI_SUCCESS, and the charge reports 555. GetPinPadId is compared against a short, as in the existing loop, so assertEquals widens both sides.

The second new test brings pinpad 0 up under each device and then clears the property with System.clearProperty("device"). That is the same call the After hook makes, so the test leaves the property in the state the next test expects even if it passes through. It then clears the map and establishes again. Now CheckPinpadConnection((short) 0) must give SPI_CONNECTION_ERR, and a charge must record 0, matching what the existing test sees before any device is named. Running through cdc after pax also covers leaving a device right after entering another. I clear the map before establishing again for the same reason the existing loop gives: establishment alone, and not a leftover entry, must decide whether pinpad 0 exists.

I also sharpen the existing reserved-id test with one line. After both refusals, a charge of 100 must still report pinpad id 0. That is the no-device value the second test already relies on. It shows that a refused call leaves nothing behind that a transaction would pick up.

The class header has to change too. It now claims the reserved ids are refused, which stays true, and that pinpad 0 answers only once a device is named. I add that the refusal holds even while a device makes those ids the ones transactions carry, and that pinpad 0 goes away when the property is cleared and establishment runs again.

One edge case I watch for is a failure in the middle of a loop iteration leaving the property set. The After hook already clears it, so later tests are not affected. A second is whether DoEstablishment("") succeeds with no device named. The fixture establishes the service that way before every test, so it very probably does. The ZData test stays as it is. Nothing here touches its transaction, and its rule is independent of pinpads.

@@ -1,9 +1,10 @@
 /*
  * Checks how the service handles pinpad ids on the Java side. Ids 555 and 666 are refused with a
- * reserved-id result and never become connectable. Pinpad 0 answers only once the "device" system
- * property names a device and establishment has run. Each test uses the started, established
- * service from ServiceFixture, and the After hook clears the property so one test's device choice
- * does not carry into the next.
+ * reserved-id result and never become connectable, even while a device makes them the id that
+ * transactions carry. Pinpad 0 answers only once the "device" system property names a device and
+ * establishment has run, and it goes away again once the property is cleared and establishment
+ * runs anew. Each test uses the started, established service from ServiceFixture, and the After
+ * hook clears the property so one test's device choice does not carry into the next.
  */
 package il.co.elvevia.spi;
 
@@ -23,6 +24,12 @@
 	 */
 	private final ArrayList<String> lines = new ArrayList<String>(Arrays.asList("Welcome"));
 
+	/**
+	 * Each row pairs a device property value with the pinpad id a transaction should carry
+	 * afterwards. These are the same two ids that AddPinpad refuses as reserved.
+	 */
+	private static final String[][] DEVICES = { { "pax", "555" }, { "cdc", "666" } };
+
 	@After
 	public void clearDevice() {
 		System.clearProperty("device");
@@ -34,6 +41,8 @@
 		assertEquals(SPIRet.SPI_CONNECTION_ERR, service.CheckPinpadConnection((short) 555));
 		assertEquals(SPIRet.SPI_RESERVED_ID, service.AddPinpad((short) 666, new Config(), PPProtocol.MP3, true));
 		assertEquals(SPIRet.SPI_CONNECTION_ERR, service.CheckPinpadConnection((short) 666));
+		// The refusals leave nothing behind that a transaction would pick up.
+		assertEquals(0, charge(100, Currency.SHEKEL).GetPinPadId());
 	}
 
 	@Test
@@ -44,9 +53,7 @@
 		AshraitEMVTransaction plain = charge(100, Currency.SHEKEL);
 		assertEquals(0, plain.GetPinPadId());
 
-		// Each row pairs a device property value with the pinpad id a transaction should carry
-		// afterwards. These are the same two ids that the first test shows AddPinpad refusing.
-		for (String[] device : new String[][] { { "pax", "555" }, { "cdc", "666" } }) {
+		for (String[] device : DEVICES) {
 			System.setProperty("device", device[0]);
 			// The map is cleared first so that establishment alone brings pinpad 0 up, not an
 			// entry left over from the previous pass of the loop.
@@ -67,6 +74,42 @@
 	}
 
 	@Test
+	public void theReservedIdsStayRefusedWhileADeviceCarriesThem() {
+		for (String[] device : DEVICES) {
+			short reserved = Short.parseShort(device[1]);
+			System.setProperty("device", device[0]);
+			assertEquals(SPIRet.SPI_SUCCESS, service.ClearPinpadMap());
+			assertEquals(SPIRet.SPI_SUCCESS, service.DoEstablishment(""));
+			assertEquals(SPIRet.SPI_SUCCESS, service.CheckPinpadConnection((short) 0));
+
+			// The device makes this id the one transactions carry, but it must still not be added
+			// as a pinpad of its own, and the refusal must leave the built-in pinpad untouched.
+			assertEquals(SPIRet.SPI_RESERVED_ID, service.AddPinpad(reserved, new Config(), PPProtocol.MP3, true));
+			assertEquals(SPIRet.SPI_CONNECTION_ERR, service.CheckPinpadConnection(reserved));
+			assertEquals(SPIRet.SPI_SUCCESS, service.CheckPinpadConnection((short) 0));
+			assertEquals(reserved, charge(200, Currency.SHEKEL).GetPinPadId());
+		}
+	}
+
+	@Test
+	public void pinpadZeroGoesAwayOnceTheDeviceIsCleared() {
+		for (String[] device : DEVICES) {
+			System.setProperty("device", device[0]);
+			assertEquals(SPIRet.SPI_SUCCESS, service.ClearPinpadMap());
+			assertEquals(SPIRet.SPI_SUCCESS, service.DoEstablishment(""));
+			assertEquals(SPIRet.SPI_SUCCESS, service.CheckPinpadConnection((short) 0));
+
+			// With the property gone, a fresh establishment must not bring pinpad 0 back, and a
+			// charge falls back to recording 0 as before any device was named.
+			System.clearProperty("device");
+			assertEquals(SPIRet.SPI_SUCCESS, service.ClearPinpadMap());
+			assertEquals(SPIRet.SPI_SUCCESS, service.DoEstablishment(""));
+			assertEquals(SPIRet.SPI_CONNECTION_ERR, service.CheckPinpadConnection((short) 0));
+			assertEquals(0, charge(100, Currency.SHEKEL).GetPinPadId());
+		}
+	}
+
+	@Test
 	public void aNegativeZDataIsIgnored() {
 		AshraitEMVTransaction t = new AshraitEMVTransaction(100, "zdata", Currency.SHEKEL);
 		// The later negative SetZData must leave the earlier 7 in place. The merchant receipt's
